Screen readers and other accessibility services get the continue-watching card's speech text but nothing that says the card can be activated. When the card has an event handler, they should see it as a button whose activation sends the same event as a tap.

The card's modifier chain applies clearAndSetSemantics first and clickable after it. The only property set in the semantics block is contentDescription. The clear covers the children's semantics, as the comment there says, and it also covers semantics contributed by modifiers further along the same chain. The click action that clickable normally publishes is therefore lost. Touch input still works, because clickable handles pointer events separately, but an accessibility service finds a node with a label, no click action and no role.

Swapping the two modifiers would let the semantics from clickable survive. However, clickable is also active when onEvent is null, so the card would then announce an action that does nothing. I prefer to declare the action inside the semantics block, next to the description, and only when onEvent is present. The block then sets Role.Button and an onClick action. Both routes must send the same CardEvent.ContinueWatchingEvent, so I put the dispatch in one local lambda, onCardClick, which clickable and the semantics action both call. I leave the signature alone, since a new parameter after onEvent could break callers that pass the handler as a trailing lambda.

Take a model whose ttsSpeechText is "Resume episode 3" and a non-null onEvent. Today the node carries only that description, and a request for its OnClick semantics action finds none. With the new block, it carries the same description plus the button role, and invoking the action sends one event with the model and returns true. With onEvent set to null, the node still has only its description, and a tap still does nothing.

A test should invoke the OnClick semantics action directly and expect exactly one event holding the same model. A simulated touch would not be enough, because it already succeeds today. A second case with a null onEvent should check that neither a role nor a click action is present. A null ttsSpeechText still gives an empty description, so such a card would be announced as a button without a name; supplying that text remains the model's responsibility.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.dravetec.libraries.base.presentation.PresentationState
 import com.dravetec.libraries.components.mobile.presentation.CardEvent
 import com.dravetec.libraries.components.mobile.presentation.badge.ContinueWatchingBadge
@@ -38,6 +41,9 @@
     // With a null image nothing is emitted at all, so the badges, the progress bar and the click
     // handling are skipped too.
     continueWatchingCardModel.image?.let {
+        val onCardClick: () -> Unit = {
+            onEvent?.invoke(CardEvent.ContinueWatchingEvent(continueWatchingCardModel))
+        }
         ImageBox(
             model = it,
             imageRef = continueWatchingCardModel.placeHolderModel,
@@ -50,12 +56,17 @@
                     // is not announced separately; a null speech text becomes an empty
                     // description.
                     contentDescription = continueWatchingCardModel.ttsSpeechText.orEmpty()
+                    // The semantics of clickable below are dropped as well, so the click action
+                    // is declared here, and only when there is a handler to receive the event.
+                    if (onEvent != null) {
+                        role = Role.Button
+                        onClick {
+                            onCardClick()
+                            true
+                        }
+                    }
                 }
-                .clickable(onClick = {
-                    onEvent?.let {
-                        it(CardEvent.ContinueWatchingEvent(continueWatchingCardModel))
-                    }
-                }),
+                .clickable(onClick = onCardClick),
         ) {
             continueWatchingCardModel.topLeftBadgeText?.let {
                 // badgeSize (4.dp by default) is passed as the badge height, and padding is
